The device guide screen tests check state that outlives a screen, the temp device list and the discover flag, but they do not isolate it. The tire type test never makes sure the list starts empty, so leftovers could satisfy it, and both the list and the flag stay changed afterwards. Several unrelated behaviours also share one test, so an early failure hides the rest. Each test should start from clean shared state, leave it clean, and cover one behaviour. Opening a screen, or leaving the tire types without a pick, should be shown to change nothing. Keep every existing check.

These tests exist to show what a screen does to state that survives it. That only works if the state is known before the screen acts. Today one of the two pieces gets that care: the connect guide test sets CameraTabFragment.isGotoDiscover to false first, with a comment saying the flag is static and outlives a single activity. The temp device list gets no such treatment, although the tire type test reads it from the CameraService module rather than from the screen.

The missing reset weakens the tire type assertions. The test opens the screen, counts three types, taps the second and then expects four devices in the list. Nothing looks at the list before the tap, so the four devices are attributed to the tap without proof. If an earlier test in the same run had left four matching entries behind, a tap that stored nothing would still satisfy the size check.

With concrete values: suppose the list already holds four car devices at positions 0 to 3, each with useType 7, and the tap only closes the screen with RESULT_OK. Under the present lines the size is 4, each entry matches, and the test passes. Once the list is cleared first, the same broken tap leaves a size of 0, and the expectation of 4 fails where it should.

The leak also runs the other way. The confirm half of the connect guide test ends with isGotoDiscover equal to true, and nothing puts it back. Whether another test class sees that value depends on how the runner shares its loaded classes, which I do not want to rely on. A later test that assumes the flag is false would then depend on execution order, and that is hard to diagnose from its own failure.

So I want one cleanup that runs both before and after each test. Before is what makes the assertions meaningful; after is what keeps this class from disturbing others. JUnit 4 accepts both annotations on a single method, so the two moments cannot drift apart. A reset written at the top of each test would be the smaller step, but it is exactly the habit that covers the flag today and misses the list.

The ordering works with the existing field initializer. MainActivity is built while the test instance is constructed, so it is already running when the cleanup executes. Anything the main screen does to the list or the flag during its own start is therefore wiped too, and the test sees only the device screen's effect. The module lookup is the same one the tire type test already uses, made at a point where the app is equally up.

I clear the list in place instead of assigning a fresh one. Other code may hold a reference to the same list, and clearing keeps that reference valid. The list is probably an ordinary mutable one, since screens fill it, but that assumption deserves a check. The field may also be null before any screen has stored something, so the cleanup tolerates null, and the check for no stored devices accepts either null or an empty list.

With a clean start I can state the negative side as well. After the three types are laid out and before the tap, the list should hold nothing and the screen should still be open. That turns the existing comment, which says the tap fills the list, into something the test proves. The later expectations stay: four devices, positions 0 to 3, useType 7, the car name, a finishing screen and RESULT_OK.

Leaving without a choice deserves its own case. The test opens the tire type screen, finishes it without touching a row, and expects RESULT_CANCELED and no stored devices. I call finish directly instead of simulating the back key, because back handling varies with platform version and is not the subject here. A screen that stored a default selection on the way in or out would be caught by this.

I considered tapping the first and third types too. The present assertions only establish what the second one stores, and the other two may well describe vehicles with a different number of tires. Guessing counts for them would pin down behaviour I have not confirmed, so I leave them alone. Their expected devices can follow once someone has checked them against the screen itself.

The connect guide test becomes two. At present cancel and confirm share one method, and the confirm guide is built from the intent captured for cancel, so a failing cancel assertion means confirm is never exercised. Separately, each starts its own guide through the static start helper. Cancel still expects a false flag, RESULT_CANCELED and a finishing screen; confirm still expects true, RESULT_OK and a finishing screen. Confirm additionally checks that the flag is false after opening, so the click alone has to account for the change.

Both guides need the same treatment route already gives its screens: take the recorded start, confirm its target class, and build the activity from that very intent. I move that tail into a shared step so route and the connect guide use it alike. Beyond saving repetition, this closes a small gap, because the connect guide intent is currently used without checking which class it names. A start aimed at the wrong activity would now fail on the component name.

The Wi-Fi guide test strings together a help dialog, a camera route with no screen, and the back icon. I separate the help dialog from the other two. Its case keeps the dialog_11 text check and gains two more: the dialog is gone after dismiss, and the guide behind it is still open. The route and the back icon stay together, because back finishing a guide that has just survived a failed route is a useful sequence, and a dialog failure no longer hides it.

What a reader should be able to trust afterwards is that any test here can run alone, in any order or next to other classes, with the same meaning. No production code is involved and no existing expectation is loosened. The main thing to watch on first execution is the empty list before the tap: if that fails, opening the screen stores devices by itself, which would contradict the current comment and be worth knowing.

@@ -31,6 +31,8 @@
 import com.dalterex.app.ui.activity.fragment.CameraTabFragment;
 import com.xiaojinzi.component.impl.Router;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,37 @@
     private MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
+     * The temp device list and the discover flag outlive any one screen. They are cleared before
+     * each test, so its checks prove what its own screen did, and again after it, so nothing is
+     * left for later tests.
+     */
+    @Before
+    @After
+    public void clearSharedState() {
+        List<Device> devices = tempDevices();
+        if (devices != null) {
+            devices.clear();
+        }
+        CameraTabFragment.isGotoDiscover = false;
+    }
+
+    private static List<Device> tempDevices() {
+        return DalterexSDK.getModule(CameraService.class).tempDeviceList;
+    }
+
+    /** A list that was never created counts as empty. */
+    private static void assertNoTempDevices() {
+        List<Device> devices = tempDevices();
+        assertTrue(devices == null || devices.isEmpty());
+    }
+
+    /** Starts the connect guide through its static helper and opens it from the recorded intent. */
+    private CameraConnectGuideActivity openConnectGuide() {
+        CameraConnectGuideActivity.start(main);
+        return openStarted(CameraConnectGuideActivity.class);
+    }
+
+    /**
      * Routes "app" plus the path from the main screen and idles so the start is recorded. It then
      * checks the start targets the expected activity and builds that activity from the very intent
      * the router sent, extras included.
@@ -56,6 +89,14 @@
     private <T extends Activity> T route(String path, Class<T> type) {
         Router.with(main).host("app").path(path).forward();
         shadowOf(Looper.getMainLooper()).idle();
+        return openStarted(type);
+    }
+
+    /**
+     * Takes the next start recorded on the main screen, checks that it targets the expected
+     * activity and builds that activity from the same intent.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
@@ -72,12 +113,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         assertEquals(3, rv.getAdapter().getItemCount());
+        // Showing the types stores nothing and keeps the screen open.
+        assertNoTempDevices();
+        assertFalse(screen.isFinishing());
         // Tapping the second of the three types fills the temp list with four devices, one per
         // install position from 0 to 3, each with useType 7 and the car type name.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Device> devices = DalterexSDK.getModule(CameraService.class).tempDeviceList;
+        List<Device> devices = tempDevices();
         assertEquals(4, devices.size());
         for (int i = 0; i < 4; i++) {
             assertEquals(i, devices.get(i).installPosition);
@@ -89,20 +133,29 @@
     }
 
     @Test
-    public void cameraConnectGuideConfirmSetsDiscoverAndCancelDoesNot() {
-        // The flag is static and outlives a single activity, so it is reset first.
-        CameraTabFragment.isGotoDiscover = false;
-        CameraConnectGuideActivity.start(main);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        CameraConnectGuideActivity cancel = Robolectric.buildActivity(CameraConnectGuideActivity.class, started).setup().get();
+    public void tireTypeLeftWithoutPickStoresNothing() {
+        SpedalSelectTireCarTypeActivity screen = route("activity.add_tire_car_spedal", SpedalSelectTireCarTypeActivity.class);
+        // The screen is closed without a tap on any of the types.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNoTempDevices();
+    }
+
+    @Test
+    public void cameraConnectGuideCancelLeavesDiscoverUnset() {
+        CameraConnectGuideActivity cancel = openConnectGuide();
         cancel.getBinding().btnCancel.performClick();
         assertFalse(CameraTabFragment.isGotoDiscover);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
         assertTrue(cancel.isFinishing());
+    }
 
-        // The same intent builds a second, fresh guide. Only confirm sets the flag and returns
-        // RESULT_OK, while cancel returns RESULT_CANCELED.
-        CameraConnectGuideActivity confirm = Robolectric.buildActivity(CameraConnectGuideActivity.class, started).setup().get();
+    @Test
+    public void cameraConnectGuideConfirmSetsDiscover() {
+        CameraConnectGuideActivity confirm = openConnectGuide();
+        // Opening the guide leaves the flag alone. Only confirm sets it and returns RESULT_OK.
+        assertFalse(CameraTabFragment.isGotoDiscover);
         confirm.getBinding().btnConfirm.performClick();
         assertTrue(CameraTabFragment.isGotoDiscover);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
@@ -110,7 +163,7 @@
     }
 
     @Test
-    public void seemopenGuideHelpDialogCameraRouteAndBack() {
+    public void wifiGuideHelpOpensDialogAndKeepsGuide() {
         SeemopenOpenWifiGuideActivity screen = route("device_guide_seem", SeemopenOpenWifiGuideActivity.class);
         screen.getBinding().tvHelp.performClick();
         Dialog help = ShadowDialog.getLatestDialog();
@@ -118,7 +171,13 @@
         // The help dialog is a ConfirmDialog whose content view shows the dialog_11 string.
         assertEquals(screen.getString(R.string.dialog_11), ((dialog.ConfirmDialog) help).contentView.getText().toString());
         help.dismiss();
+        assertFalse(help.isShowing());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void wifiGuideStaysOnMissingCameraRouteUntilBack() {
+        SeemopenOpenWifiGuideActivity screen = route("device_guide_seem", SeemopenOpenWifiGuideActivity.class);
         // app/device_guide has no screen in this build: the router reports the error, the guide stays
         screen.getBinding().btnGoCamera.performClick();
         shadowOf(Looper.getMainLooper()).idle();
